In ReadingView, the steps that bring a running page turn to an immediate end are written out twice in the touch handling. The rule that animation mode 0 means no animation is also spelled as a bare number in both drawing and touch handling. State each rule in one place, so the copies cannot drift apart. Touch, drawing and page turns must behave exactly as they do now.

Two small rules of this view are each written twice. In onTouchEvent, an ACTION_DOWN aborts the scroller and then calls computeScroll. The animation mode 0 branch further down repeats the same two calls in the same order. The second rule is the mode check itself: onDraw asks whether ReadConfig.getAnimationMode() differs from 0 before it calls drawAnimation, and onTouchEvent asks whether it equals 0 before it finishes the turn. The number only makes sense through the comments beside it.

The risk is drift. The two calls belong together: aborting halts the scroller, while computeScroll is probably what lets the animation notice that and settle. Someone who adjusts one copy and misses the other gets a turn that ends differently on a new touch than it does without animation. The mode check has a similar weakness, because drawing and touch handling must agree on when turns are immediate. If only one of them learned about another mode without animation, the view could paint a moving page for a turn that touch handling had already completed.

I give each rule a private function in the view. finishRunningTurn holds the abort and the computeScroll call, and turnsCompleteAtOnce holds the comparison with 0. I considered folding the two branches of onTouchEvent into one, but they can't merge: the first has to run before refreshCurrentPage and the gesture detector, the second after onSingleTapUp has had its chance to start a turn. A named constant for 0 would explain the number but still leave two comparisons, one negated. I also don't store the mode in a field, since both places read it from ReadConfig afresh today and a changed setting should keep taking effect on the next event or draw.

Take an ACTION_DOWN with mode 0. Today the scroller is aborted and computeScroll called once before refreshCurrentPage, then once more after the detector has seen the event. With the helpers the same four calls happen at the same points. With mode 2, the ACTION_DOWN runs the pair only once, before the refresh, and an ACTION_MOVE does not run it at all, again as now. In onDraw, an animation that reports it is running in mode 0 still leads to drawPage(canvas, 0), and in mode 2 to drawAnimation. isAnimating stays the first operand, so the mode is still read only when an animation is running.

Both functions are private and no public signature moves, so ReadActivity and the menus that take a ReadingView are unaffected, as are the tests that call setData and computeScroll directly. A useful test sends a touch sequence that turns a page in mode 0 and checks that no animation is left running afterwards. Another puts a finger down during a mode 2 turn and checks that the turn has ended before the bitmaps are rebuilt. Both should hold before and after this change, which is what a pure refactor has to show.

@@ -83,8 +83,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With mode 0 the static page is drawn even while the animation reports it is running.
-        if (animation.isAnimating() && ReadConfig.getAnimationMode() != 0) {
+        // Without turn animation the static page is drawn even while the animation reports it is
+        // running.
+        if (animation.isAnimating() && !turnsCompleteAtOnce()) {
             animation.drawAnimation(canvas)
         } else {
             animController.drawPage(canvas, 0)
@@ -103,11 +104,23 @@
         }
     }
 
+    /**
+     * 动画模式 0 表示无动画，翻页立即完成。每次都重新读取设置。
+     */
+    private fun turnsCompleteAtOnce(): Boolean = ReadConfig.getAnimationMode() == 0
+
+    /**
+     * 立即结束还在进行的翻页：先中止 scroller，再由 computeScroll 处理结束状态。
+     */
+    private fun finishRunningTurn() {
+        animation.getScroller().abortAnimation()
+        computeScroll()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // 新的触摸先结束还在进行的翻页
-            animation.getScroller().abortAnimation()
-            computeScroll()
+            finishRunningTurn()
             // Rebuilds the five page bitmaps around whatever page is current once the running turn
             // has ended.
             animController.refreshCurrentPage()
@@ -118,10 +131,9 @@
             // detector has handled it.
             animation.onSingleTapUp(event)
         }
-        if (ReadConfig.getAnimationMode() == 0) {
+        if (turnsCompleteAtOnce()) {
             // 无动画：立即翻页
-            animation.getScroller().abortAnimation()
-            computeScroll()
+            finishRunningTurn()
         }
         // Redraws after every touch event, whatever the gesture did.
         invalidate()
